The buttons on an error dialog do not reliably act on the context that the dialog was raised with. If another error is reported while a dialog is still open, its Settings and Continue buttons start using the context of the later report, even when that report shows no dialog of its own. Continue can then try to open the terms screen from the wrong place. Each error dialog should keep working with the context it was raised with, whatever is reported afterwards. Dialog texts, buttons, the conditions for showing them and the way callers report errors must stay as they are.

The root of the problem is the static mContext field. Every call that gets past the gate in errorCodeDialog writes its own context there, and the builders, along with the callbacks they create, read the field back. The builders read it at once, so the labels and texts normally come from the right context. The callbacks read it only when the user presses a button, which can be much later, and by then it holds whatever the latest call put there.

What makes this worse is that the write happens before the error type is examined. A later report does not have to produce a dialog to do damage. sessionRegistrationError returns immediately for REG_ERROR_NONE and REG_ERROR_NETWORK, and states without a dialog are dropped silently, yet in both cases mContext has already been replaced. An open dialog can therefore change its behaviour without anything visible happening on screen.

Take a concrete sequence. The wizard activity, call it W, reports STATE_DISABLED_NETWORK while the device is offline, so a dialog with Continue and Settings appears. Then some background code reports REG_ERROR_NONE with a service context, S. No second dialog is built, but mContext is now S. The user presses Continue with OobeWizardActivity on top. Under the present lines the callback records the splash screen flag through S and then calls S.startActivity with IntentCreator.openTerms(S).

That last call is the one that hurts. The line that opens the terms adds no new-task flag, whereas the Settings callbacks add FLAG_ACTIVITY_NEW_TASK explicitly. Starting an activity from a context that is not an activity normally requires that flag, and Android generally throws when it is absent. Whether openTerms sets the flag itself still has to be checked; if it does, the sequence is merely wrong rather than fatal. With the context bound to the dialog, the same press calls W.startActivity with openTerms(W), which is what the dialog was raised for.

A second example shows the milder form. Activity A reports a file error and gets the generic initialization dialog. Activity B then reports a state that has no dialog. Pressing Settings on the first dialog currently builds the SettingsManualLogin intent with B and starts it from B. The new-task flag means that the screen probably opens either way, so the user may not notice, but the launch is still attributed to a context that has nothing to do with the dialog. Afterwards both the intent and the launch use A.

The remedy I settle on is to drop the field and hand the context down as a parameter. errorCodeDialog already receives it as c, so it passes c to comLibInitialization, sessionRegistrationError and stateInitializationError, and the last of these passes it on to addContinueButton and addSettingsButton. Where an anonymous ICustomDialogAction uses the context, the parameter is final, so each callback captures the value from its own call and nothing can alter it later.

A smaller remedy would be to keep the field and copy it into a final local at the top of each builder. That would repair the callbacks, but it leaves a mutable static whose only remaining purpose is to carry an argument between two methods of one class. Two calls on different threads could still cross between the write and the copy. Passing the parameter closes that window too, and it makes the dependency plain in each signature.

Moving the assignment so that it runs only when a dialog is really built is not enough either. It would cure the REG_ERROR_NONE sequence, but two dialogs raised one after the other would still share a single context, and the first would again act on the second one's. The lifetime of the value has to match the lifetime of the dialog, and a static field cannot give that.

The code also suggests using the application context everywhere, since stateInitializationError already takes WmcApplication.getContext() for its messages. I decide against it. It would turn the Continue path into exactly the launch that worries me above, because the application context is not an activity. It could also resolve texts against a different configuration from the one the reporting screen uses. So the local named context stays the application context there, and the incoming one is called c, matching errorCodeDialog, to keep the two apart.

There is a useful side effect. A static reference to the last reporting context can keep a finished activity in memory until another error arrives. Without the field, the context is held only by the callbacks of the dialogs that need it. How long that is depends on how DialogManager retains its parameters, which I would want to check, but it is probably bounded by the life of the dialog and in any case no longer by the life of the class.

The opposite edge case deserves thought as well: the activity that raised a dialog may be finished while the dialog is still pending. Today a later call might happen to swap in a live context, and that accident goes away. I accept this, because relying on an unrelated report to refresh the context is not a design. Both Settings launches through the system settings action carry the new-task flag, and the Continue branches act only when ProvisioningActivity or OobeWizardActivity is on top.

Several things I deliberately leave alone. Try again in the generic and registration dialogs still hands the caller's listener straight through, and the state dialog still goes through addCustomActionButton, which receives a finished label and needs no context. The REG_ERROR_NETWORK branch that adds a Settings button to the registration dialog cannot be reached after the early return, but whether that dialog should exist is a separate question. I only make the branch use the parameter. The dismiss action for the not-white-listed state keeps the application context.

The comments need to follow the code. The description of the static field goes away with it, as does the remark that the assignment must precede the builders. The remark in stateInitializationError that button labels come from mContext becomes false, so it now says that labels and button callbacks use the context handed in. The public method keeps its name, parameters and types, so callers need no adjustment; only its description of c becomes more precise.

A test should pin down the interleaving rather than the plain case, since a single call behaves the same before and after. I would raise STATE_DISABLED_NETWORK offline with one mock context, report REG_ERROR_NONE with a second, run the Continue action with the wizard on top, and assert that startActivity reaches the first context and never the second. The same shape works for Settings in the generic dialog, and with two real dialogs in a row each must use its own context. The static collaborators, DialogManager and Utils among them, probably need a mocking tool that handles static methods.

@@ -36,17 +36,11 @@
 	private static final String TAG = "ErrorCodes";
 
 	/**
-	 * Overwritten on each call that gets past the gate in errorCodeDialog. The builders and every
-	 * button callback read this static field, so a callback acts on the context of the latest
-	 * call, not on the one that built its dialog.
-	 */
-	private static Context mContext;
-
-	/**
 	 * Method intended to determine the error type sent by the Control Manager.
 	 * For each error type, there's a different dialog being presented.
 	 *
-	 * @param c        Context
+	 * @param c        Context the dialog is raised with. Its button actions keep using this context, even if
+	 *                 other errors are reported while the dialog is open
 	 * @param error    Error
 	 * @param listener Custom dialog action to be triggered if the error dialog offers a "Try again" button
 	 */
@@ -67,53 +61,51 @@
 			}
 		}
 
-		// Must be assigned before any builder below runs, because they all read the static field.
-		mContext = c;
-
 		// FileError and any unrecognised error type get the same generic initialization dialog and
 		// the same log line.
 		if (error instanceof ControlManagerImpl.FileError) {
 			ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "InitResult=" + error);
-			comLibInitialization(error, listener);
+			comLibInitialization(c, error, listener);
 		} else if (error instanceof Session.SessionRegistrationError) {
 			ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "SessionRegistrationError=" + error);
-			sessionRegistrationError((Session.SessionRegistrationError) error, listener);
+			sessionRegistrationError(c, (Session.SessionRegistrationError) error, listener);
 		} else if (error instanceof ServiceManagerData.State) {
 			// No log line here. States that have no dialog are dropped silently in
 			// stateInitializationError.
-			stateInitializationError((ServiceManagerData.State) error, listener);
+			stateInitializationError(c, (ServiceManagerData.State) error, listener);
 		} else {
 			ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "InitResult=" + error);
-			comLibInitialization(error, listener);
+			comLibInitialization(c, error, listener);
 		}
 	}
 
 	/**
 	 * Presents an error dialog
 	 *
+	 * @param c     Context used for the texts and the button actions
 	 * @param error Error thrown
 	 */
-	private static void comLibInitialization(Object error, final ICustomDialogAction listener) {
+	private static void comLibInitialization(final Context c, Object error, final ICustomDialogAction listener) {
 		// The error argument is not read, so the dialog text is identical for every error routed
 		// here. "Try again" passes the caller's listener straight through, which means that
 		// listener must dismiss the dialog itself.
 		DialogParams dialogParams = new DialogParams.Builder(DialogParams.CustomDialogType.DIALOG_BUTTONS, DialogParams.PriorityLevel.PRIORITY_LOW)
 				.dialogId("COMLib initialization error")
-				.title(mContext.getString(R.string.app_name))
-				.message(mContext.getString(R.string.error_code_initialization))
+				.title(c.getString(R.string.app_name))
+				.message(c.getString(R.string.error_code_initialization))
 				.persistent(true)
-				.addButton(mContext.getString(R.string.dialog_settings), CustomDialogMenuButton.ButtonType.BUTTON_NEGATIVE, new ICustomDialogAction() {
+				.addButton(c.getString(R.string.dialog_settings), CustomDialogMenuButton.ButtonType.BUTTON_NEGATIVE, new ICustomDialogAction() {
 					@Override
 					public void onSelection(DialogFragment dialog) {
 						DialogManager.dismissDialog(dialog);
-						Intent newSettings = new Intent(mContext, SettingsManualLogin.class);
-						// The new-task flag lets startActivity work when mContext is not an
+						Intent newSettings = new Intent(c, SettingsManualLogin.class);
+						// The new-task flag lets startActivity work when the context is not an
 						// Activity.
 						newSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(newSettings);
+						c.startActivity(newSettings);
 					}
 				})
-				.addButton(mContext.getString(R.string.dialog_try_again), CustomDialogMenuButton.ButtonType.BUTTON_POSITIVE, listener)
+				.addButton(c.getString(R.string.dialog_try_again), CustomDialogMenuButton.ButtonType.BUTTON_POSITIVE, listener)
 				.build();
 
 		DialogManager.createDialog(dialogParams);
@@ -122,9 +114,10 @@
 	/**
 	 * Presents an error dialog
 	 *
+	 * @param c     Context used for the texts and the button actions
 	 * @param error Error thrown
 	 */
-	private static void sessionRegistrationError(Session.SessionRegistrationError error, final ICustomDialogAction listener) {
+	private static void sessionRegistrationError(final Context c, Session.SessionRegistrationError error, final ICustomDialogAction listener) {
 		// Do not show the dialog if there is no error or the reason is a network error
 		if (error == Session.SessionRegistrationError.REG_ERROR_NONE || error == Session.SessionRegistrationError.REG_ERROR_NETWORK) {
 			return;
@@ -132,25 +125,25 @@
 
 		DialogParams.Builder dialogParams = new DialogParams.Builder(DialogParams.CustomDialogType.DIALOG_BUTTONS, DialogParams.PriorityLevel.PRIORITY_LOW)
 				.dialogId("Session registration error")
-				.title(mContext.getString(R.string.error_code_registration))
-				.message(mContext.getResources().getStringArray(R.array.error_code_reg)[error.ordinal()])
+				.title(c.getString(R.string.error_code_registration))
+				.message(c.getResources().getStringArray(R.array.error_code_reg)[error.ordinal()])
 				.persistent(true);
 
 		if (error == Session.SessionRegistrationError.REG_ERROR_NETWORK) {
-			dialogParams.addButton(mContext.getString(R.string.dialog_settings), CustomDialogMenuButton.ButtonType.BUTTON_NEGATIVE, new ICustomDialogAction() {
+			dialogParams.addButton(c.getString(R.string.dialog_settings), CustomDialogMenuButton.ButtonType.BUTTON_NEGATIVE, new ICustomDialogAction() {
 				@Override
 				public void onSelection(DialogFragment dialog) {
 					DialogManager.dismissDialog(dialog);
 					Intent settingsIntent = new Intent(android.provider.Settings.ACTION_SETTINGS);
 					settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(settingsIntent);
+					c.startActivity(settingsIntent);
 				}
 			});
 		}
-		dialogParams.addButton(mContext.getString(R.string.dialog_try_again), CustomDialogMenuButton.ButtonType.BUTTON_NEUTRAL, listener);
+		dialogParams.addButton(c.getString(R.string.dialog_try_again), CustomDialogMenuButton.ButtonType.BUTTON_NEUTRAL, listener);
 		// "Continue" only dismisses the dialog. "Try again" hands the click to the caller's
 		// listener unchanged.
-		dialogParams.addButton(mContext.getString(R.string.dialog_continue), CustomDialogMenuButton.ButtonType.BUTTON_POSITIVE, new ICustomDialogAction() {
+		dialogParams.addButton(c.getString(R.string.dialog_continue), CustomDialogMenuButton.ButtonType.BUTTON_POSITIVE, new ICustomDialogAction() {
 			@Override
 			public void onSelection(DialogFragment dialog) {
 				DialogManager.dismissDialog(dialog);
@@ -163,15 +156,17 @@
 	/**
 	 * Presents an error dialog for the given service state, if that state has one
 	 *
+	 * @param c     Context used for the default title, the button labels and the button actions
 	 * @param error State error
 	 */
-	private static void stateInitializationError(ServiceManagerData.State error, final ICustomDialogAction listener) {
-		// Message and title strings come from the application context, and the dismiss action
-		// below starts its activity with it. Button labels still come from mContext.
+	private static void stateInitializationError(Context c, ServiceManagerData.State error, final ICustomDialogAction listener) {
+		// The strings set per state come from the application context, and the dismiss action
+		// below starts its activity with it. Button labels and button callbacks use the context
+		// handed in.
 		final Context context = WmcApplication.getContext();
 		DialogParams.Builder dialogParams = new DialogParams.Builder(DialogParams.CustomDialogType.DIALOG_BUTTONS, DialogParams.PriorityLevel.PRIORITY_LOW)
 				.dialogId("COMLib state changed error")
-				.title(mContext.getString(R.string.error_code_initialization_title))
+				.title(c.getString(R.string.error_code_initialization_title))
 				.persistent(true);
 
 		// Only the four states below build a dialog. Every other state returns without showing
@@ -190,22 +185,22 @@
 							context.startActivity(IntentCreator.openKitKatDefaultDialog(context, true));
 						}
 					});
-					addCustomActionButton(dialogParams, mContext.getString(R.string.dialog_exit), listener);
+					addCustomActionButton(dialogParams, c.getString(R.string.dialog_exit), listener);
 				} else {
 					dialogParams.message(context.getString(R.string.error_code_simcard_not_ready_text));
 					dialogParams.title(context.getString(R.string.error_code_simcard_not_ready_title));
-					addCustomActionButton(dialogParams, mContext.getString(R.string.dialog_exit), listener);
+					addCustomActionButton(dialogParams, c.getString(R.string.dialog_exit), listener);
 				}
 				break;
 			case STATE_DISABLED_TEMPORARILY:
 				dialogParams.message(context.getString(R.string.error_code_disabled_temporarily));
-				addCustomActionButton(dialogParams, mContext.getString(R.string.dialog_try_again), listener);
-				addContinueButton(dialogParams);
+				addCustomActionButton(dialogParams, c.getString(R.string.dialog_try_again), listener);
+				addContinueButton(c, dialogParams);
 				break;
 			case STATE_DISABLED_PERMANENTLY:
 				dialogParams.message(context.getString(R.string.error_code_disabled_permanently));
-				addCustomActionButton(dialogParams, mContext.getString(R.string.dialog_try_again), listener);
-				addContinueButton(dialogParams);
+				addCustomActionButton(dialogParams, c.getString(R.string.dialog_try_again), listener);
+				addContinueButton(c, dialogParams);
 				break;
 			case STATE_DISABLED_NETWORK:
 				// If the device is connected but the service reports a network state, a generic
@@ -214,12 +209,12 @@
 				if (PlatformService.isConnected()) {
 					dialogParams.message(context.getString(R.string.error_code_not_initialized));
 					dialogParams.title(context.getString(R.string.error_code_initialization_title));
-					addContinueButton(dialogParams);
+					addContinueButton(c, dialogParams);
 				} else {
 					dialogParams.message(context.getString(R.string.error_code_no_network));
 					dialogParams.title(context.getString(R.string.error_code_no_network_title));
-					addContinueButton(dialogParams);
-					addSettingsButton(dialogParams);
+					addContinueButton(c, dialogParams);
+					addSettingsButton(c, dialogParams);
 				}
 				break;
 			default:
@@ -254,23 +249,24 @@
 	 * resource and associated dialog action.
 	 * After clicking, the dialog is dismissed and the provisioning or wizard flow continues.
 	 *
+	 * @param c            Context used for the label and the button action
 	 * @param dialogParams Dialog parameters
 	 */
-	private static void addContinueButton(DialogParams.Builder dialogParams) {
+	private static void addContinueButton(final Context c, DialogParams.Builder dialogParams) {
 		// If neither provisioning nor the wizard is on top, the click only dismisses the dialog.
-		dialogParams.addButton(mContext.getString(R.string.dialog_continue), CustomDialogMenuButton.ButtonType.BUTTON_POSITIVE, new ICustomDialogAction() {
+		dialogParams.addButton(c.getString(R.string.dialog_continue), CustomDialogMenuButton.ButtonType.BUTTON_POSITIVE, new ICustomDialogAction() {
 			@Override
 			public void onSelection(DialogFragment dialog) {
 				DialogManager.dismissDialog(dialog);
 
-				if (Utils.isTopActivity(mContext, ProvisioningActivity.class.getName())) {
+				if (Utils.isTopActivity(c, ProvisioningActivity.class.getName())) {
 					// Message 119 is sent before the splash flag is set. Setting the flag
 					// satisfies half of the gate in errorCodeDialog for later calls.
 					JoynService.send(Message.obtain(null, 119));
-					Preferences.setSplashScreenShown(mContext);
-				} else if (Utils.isTopActivity(mContext, OobeWizardActivity.class.getName())) {
-					Preferences.setSplashScreenShown(mContext);
-					mContext.startActivity(IntentCreator.openTerms(mContext));
+					Preferences.setSplashScreenShown(c);
+				} else if (Utils.isTopActivity(c, OobeWizardActivity.class.getName())) {
+					Preferences.setSplashScreenShown(c);
+					c.startActivity(IntentCreator.openTerms(c));
 				}
 			}
 		});
@@ -281,17 +277,18 @@
 	 * resource and associated dialog action.
 	 * After clicking, the device settings are opened
 	 *
+	 * @param c            Context used for the label and the button action
 	 * @param dialogParams Dialog parameters
 	 */
-	private static void addSettingsButton(DialogParams.Builder dialogParams) {
+	private static void addSettingsButton(final Context c, DialogParams.Builder dialogParams) {
 		// Unlike the other buttons, this one does not dismiss the dialog, so the persistent dialog
 		// is still shown when the user returns from settings.
-		dialogParams.addButton(mContext.getString(R.string.dialog_settings), CustomDialogMenuButton.ButtonType.BUTTON_NEGATIVE, new ICustomDialogAction() {
+		dialogParams.addButton(c.getString(R.string.dialog_settings), CustomDialogMenuButton.ButtonType.BUTTON_NEGATIVE, new ICustomDialogAction() {
 			@Override
 			public void onSelection(DialogFragment dialog) {
 				Intent settingsIntent = new Intent(android.provider.Settings.ACTION_SETTINGS);
 				settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(settingsIntent);
+				c.startActivity(settingsIntent);
 			}
 		});
 	}
